The time picker dialog tells the confirm button's listener only which button was tapped. To learn the chosen time, callers have to keep the builder in a field and read it back inside the click handler. If the user typed a value with the keyboard and tapped confirm without leaving the field, that read can also miss the typed value.

Confirming should hand the selected hour and minute straight to the caller, with any typed value counted. The builder should also remember the confirmed time, so a dialog created again opens at it. Existing button listeners must keep working unchanged.

Today the builder takes a starting hour and minute. In create() it inflates the layout, sets the TimePicker to 24-hour mode and to those values, then binds the two buttons through bindButton. Each button's click handler calls the listener given for it with the dialog and the button id. If there is no listener, it dismisses the dialog. Nothing the handler passes carries the selected time. A caller that wants it has to hold on to the builder and call getHour and getMinute, which read the live picker once create() has run. RemoteControlActivity does exactly this: it keeps a TimePickerDialogBuilder in a field named timePickerDialog so the click handler can reach it. That is the awkwardness. The thing the dialog exists to produce never reaches the code that reacts to the confirmation.

There is a second, quieter gap. The picker's hour and minute fields accept typed input. A value typed into a field that still has focus is probably only committed to the picker when that field loses focus. The click handler reads nothing itself and leaves the read to the caller, so a typed value can be missed. Tapping a TextView does not necessarily take focus away from the picker's field.

I want the builder to accept a dedicated callback for the confirmed time, declared as a small nested interface with one method that receives the dialog, the hour and the minute. The dialog is passed so the callback can dismiss it or keep it open. That matches how the existing DialogInterface.OnClickListener is handed the dialog and left to decide. The hour is 0 to 23 because the picker is forced into 24-hour view, and the minute is 0 to 59.

The obvious alternative the code suggests is to overload setPositiveButton with a second version that takes the new callback. I am not doing that. A call like setPositiveButton(text, null) compiles today and would become ambiguous between the two overloads, so a caller that passes null on purpose would stop compiling. A separate setter that returns the builder avoids that. It also lets a caller use the time callback alongside an ordinary positive listener, for example to close the dialog in one and store the time in the other.

The wiring goes into bindButton, because that is where taps are handled. Both buttons share that method and it already receives the button id as which. So the click handler checks whether which equals DialogInterface.BUTTON_POSITIVE and, if so, first calls a small private helper, and only then runs the existing listener-or-dismiss logic. The negative button is untouched. The order is deliberate: time callback first, then the button listener. A positive listener that still reads getHour from the builder, the way the existing activity does, then sees the same committed value the callback received.

The helper calls clearFocus on the timePicker. On a ViewGroup this clears focus from whichever child holds it, so a field still being edited probably commits its text. The helper then reads getHour and getMinute from the picker, stores them in the builder's hour and minute fields, and calls the time callback if one is set. Storing them means that calling create() again on the same builder opens the picker at the confirmed time rather than the original start time. That and the commit of a typed value are the only differences an existing caller could notice. A caller that builds a fresh builder for each dialog, as the existing activity probably does in createTimePickerDialog, sees only the commit of a typed value.

The helper can use timePicker without a null check. The click handlers are only attached inside create(), after timePicker has been assigned from the inflated layout, so by the time a positive tap happens the field is set. If create() runs twice, the field points at the newer picker while the first dialog's handler still reads through it. That was already true of the getters and is no worse now.

Dismissal stays exactly as before. With a time callback and no positive listener, the handler calls the time callback and then dismisses, because the existing else branch still applies. With both set, neither dismisses on the handler's behalf; the listener or the callback decides. The comment in bindButton saying only the no-listener case dismisses remains true, because the time callback never dismisses on the handler's behalf.

A concrete case shows the difference. Take a builder created with hour 8 and minute 30, where the user scrolls to 21 and 45 and taps the positive button. Under the present lines the positive listener receives the dialog and BUTTON_POSITIVE, which is -1. The caller must then call getHour on the builder to get 21 and getMinute to get 45. Under the new lines the time callback receives the dialog, 21 and 45 before the positive listener runs. The builder's stored hour and minute become 21 and 45, so a second create() starts at 21:45 instead of 8:30.

A second case covers typed input. Suppose the user types 7 into the hour field and taps confirm while the field still has focus. Today a read of getHour in the click handler may still return the scrolled value. With the focus cleared first, the typed 7 should be committed and delivered. I still have to check this on a device in keyboard input mode, since it depends on how the platform picker commits text.

Beyond bindButton, the nested interface, the new field and its setter are added next to the existing button setters. The file's header comment, which describes what a tap does, also needs to mention the commit and the callback so it stays accurate. The getters' javadoc stays correct: before create() they return the starting values, which are now replaced only by a confirmed selection, and that can only happen after create().

A test should pin down the following. A positive tap calls the time callback with the picker's values and then the positive listener, in that order. A negative tap never calls the time callback. With only a time callback set, a positive tap dismisses the dialog. After a confirmation, a second create() on the same builder sets the picker to the confirmed values. Leaving the callback unset must keep today's behaviour apart from that remembered time and the commit of a typed value.

@@ -3,7 +3,9 @@
  * hour and minute; create() inflates the layout, sets the picker to them, wires the buttons and
  * keeps the picker. After create(), getHour and getMinute therefore read the live selection. Each
  * button shows only if its text was set, and a tap calls its listener with the button id, or
- * dismisses the dialog when no listener is given.
+ * dismisses the dialog when no listener is given. A tap on the positive button first commits any
+ * value still being typed into the picker, remembers the selection as the builder's time and hands
+ * the hour and minute to the OnTimeSetListener, if one is set, before the button's own listener.
  */
 package com.syvaza.dialog;
 
@@ -28,6 +30,14 @@
 
     public static class TimePickerDialogBuilder {
 
+        /**
+         * 确认按钮被点击时回调选中的时分(小时0-23, 分钟0-59).
+         * 是否关闭对话框由回调或确认按钮的listener决定.
+         */
+        public interface OnTimeSetListener {
+            void onTimeSet(DialogInterface dialog, int hour, int minute);
+        }
+
         private Context context;
         private int hour;
         private int minute;
@@ -39,6 +49,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private OnTimeSetListener timeSetListener;
 
         public TimePickerDialogBuilder(Context context, int hour, int minute) {
             this.context = context;
@@ -55,6 +66,14 @@
         public TimePickerDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 确认时直接收到选中的时分, 不必再从builder读取. 在确认按钮自己的listener之前调用.
+         */
+        public TimePickerDialogBuilder setOnTimeSetListener(OnTimeSetListener listener) {
+            this.timeSetListener = listener;
             return this;
         }
 
@@ -94,6 +113,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Before the button's listener, so a listener reading getHour sees the
+                        // same committed value.
+                        deliverSelectedTime(dialog);
+                    }
                     if (listener != null) {
                         // The listener decides whether the dialog closes; only the no-listener
                         // case dismisses it here.
@@ -104,5 +128,20 @@
                 }
             });
         }
+
+        /**
+         * Commits the picker, keeps the selection as the builder's time so a later create()
+         * starts there, and reports it to the time listener.
+         */
+        private void deliverSelectedTime(TimePickerDialog dialog) {
+            // A value typed into the hour or minute field is only taken over when the field
+            // loses focus, so clear it before reading.
+            timePicker.clearFocus();
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+            if (timeSetListener != null) {
+                timeSetListener.onTimeSet(dialog, hour, minute);
+            }
+        }
     }
 }
